The account screen treats every status other than 0 in the login/logout response as a successful login. The status comes straight from the parsed server reply, so any unexpected value (an error code, a negative number) stores "islogin" as true and shows the logout text and button. This can happen even after a logout request. Only the two statuses the screen actually requests should change the stored state. Anything else should leave the last committed state untouched and keep the screen showing it, so the user's account state is never flipped by a reply it cannot interpret.

Today `submitDataSuccess` has a single test, `status == 0`. The zero branch writes `false` to the "islogin" preference and switches the top text and button to their login versions. The `else` branch catches every other integer, writes `true`, and switches to the logout text and button. The javadoc says this openly: "any other value, such as 1, marks them as logged in".

Elsewhere in the file the protocol has exactly two values. `login()` sends 1 and `logout()` sends 0, and the comment in `login()` says `submitDataSuccess` reads its status the same way. The callback is driven by `CountCenterControl`, which passes `(Integer) result.get(CountCenterJsonParse.status)`. That is whatever number the response parser produced, not the value the screen asked for. Nothing in this class limits it to 0 or 1, so the two-way split in the callback does not fit the two-valued request.

This matters most after a logout. The user is logged in and taps the button, so `isLogin()` is true and `logout()` sends 0. Suppose the reply carries a status of, say, 2 or -1, which is probably what a server-side error would look like. The current code falls into the `else` branch, commits `islogin = true` and redraws the logout state. The screen then tells the user they are still logged in, which may be right by accident. The same reply to a login request is worse. A user who was logged out becomes "logged in" locally on the strength of a status that confirmed nothing. Because the flag is committed, reopening the screen shows the same wrong state, since `setView` builds its first view from `isLogin()`.

The fix is to recognise exactly the two statuses the screen sends and treat everything else as "no confirmed change". For 0 the stored flag becomes false and the login view shows. For 1 the flag becomes true and the logout view shows. For any other value the preference is left alone and the view is redrawn from `isLogin()`. The screen then reflects the last committed state, and the next tap repeats the same action the user just tried. The redraw for the unknown case is almost always a no-op, but it is cheap. It also keeps one rule in force: what is shown always equals what is stored.

I considered one alternative. The screen could remember which status it requested and compare the reply to it. That adds a mutable field whose life spans an asynchronous call. It would also have to be cleared on paths this class never hears about, such as a request that fails without calling back. The reply's own status already says which state the server confirmed. Accepting 0 or 1 as confirmations and ignoring everything else gives the safety I want without tracking any request state.

To make the two accepted values readable and tie the request side to the reply side, I give them names: `STATUS_LOGOUT` for 0 and `STATUS_LOGIN` for 1. Both are private to the class. `login()` and `logout()` pass them instead of the bare literals, and `submitDataSuccess` compares against them. The integers sent to `submitLoginout` stay 1 and 0, so the request protocol and whatever the server expects are unchanged. `submitDataSuccess(int)` keeps its public signature, so the control's call still compiles and behaves the same for 0 and 1.

The callback's new three-way branch would triplicate the view-switching code, which already appears twice: once in `setView` and once per branch of `submitDataSuccess`. So I move the text and background swap into one private method that takes a boolean. `setView` calls it with `isLogin()`, and `submitDataSuccess` calls it with the confirmed state. I also move the editor write into a private method that puts the boolean under "islogin" and commits. The comment about `commit` being synchronous moves with it, because the next tap still depends on `isLogin()` seeing the new value at once. The key name and the boolean type stay exactly as they are, since saved preferences already depend on them.

Two worked examples. First, a logged-in user taps and the reply status is 0. Before and after the change, the preference becomes false, the top text becomes `countcenter_login_toptext`, and the button gets `countcenter_login_button_selector`. Second, a logged-out user taps, `login()` sends 1, and the reply status is 3. Under the present code the `else` branch stores `islogin = true` and shows `countcenter_logout_toptext` with the logout selector. Under the new code neither the 0 nor the 1 branch matches. The preference stays false, the screen is redrawn with the login text and login selector, and the next tap again calls `login()`.

The edge cases are small. A status of exactly 1 behaves as before. Negative values and values above 1 now leave the state alone, where before they logged the user in. A null status would already fail in the control's unboxing cast before reaching this method, so there is nothing new to handle here. `isLogin()` still defaults to false when no value is stored, so a first visit that receives an unknown status shows the login state. That is the same as a first visit with no reply at all.

Several comments have to change to stay true. The method javadoc on `submitDataSuccess` must say that only the two named statuses change anything. The file header says `submitDataSuccess` stores the new state and swaps the text and image. It needs a clause noting that an unrecognised status changes nothing. The comment in `login()` should refer to the named statuses rather than the raw 1 and 0.

A test should pin down three things. It should call `submitDataSuccess` with 0 and with 1 and check both the stored "islogin" value and the drawable and text chosen. It should seed the preference with true and with false and then call the method with a value such as 2 or -1. In both cases the stored value and the displayed state must stay exactly as seeded. It should also check that `login()` and `logout()` still hand 1 and 0 to `submitLoginout`.

@@ -1,7 +1,7 @@
 /*
  * Account screen that switches between login and logout based on the boolean "islogin" preference.
  * A tap sends the matching request through CountCenterControl. submitDataSuccess then stores the
- * new state and swaps the text and button image.
+ * new state and swaps the text and button image; a status it does not recognise changes nothing.
  */
 package com.garralia.txtw.preference;
 
@@ -21,6 +21,12 @@
  * 
  */
 public class CountCenterPreference extends AbsCustomTitleActivity {
+
+	/** Status sent and received for a logout request. */
+	private static final int STATUS_LOGOUT = 0;
+
+	/** Status sent and received for a login request. */
+	private static final int STATUS_LOGIN = 1;
 
 	private TextView topText;
 
@@ -57,22 +63,25 @@
 
 	protected void login() {
 		CountCenterControl control = new CountCenterControl();
-		// The flag 1 asks for login and 0 for logout, and submitDataSuccess reads its status the
-		// same way.
-		control.submitLoginout(this, 1);
+		// STATUS_LOGIN asks for login and STATUS_LOGOUT for logout, and submitDataSuccess reads
+		// its status the same way.
+		control.submitLoginout(this, STATUS_LOGIN);
 	}
 
 	protected void logout() {
 		CountCenterControl control = new CountCenterControl();
-		control.submitLoginout(this, 0);
+		control.submitLoginout(this, STATUS_LOGOUT);
 	}
 
-	private void setView() {
-		topText = (TextView) findViewById(R.id.countcenter_toptext_tv);
-		actionButton = (ImageButton) findViewById(R.id.countcenter_ib);
-		// The first text and button image come from the stored flag, so reopening the screen shows
-		// the last committed state.
-		if (isLogin()) {
+	private void saveLoginState(boolean login) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("islogin", login);
+		// commit writes synchronously, so isLogin sees the new value on the next tap.
+		editor.commit();
+	}
+
+	private void showLoginState(boolean login) {
+		if (login) {
 			topText.setText(getString(
 					R.string.countcenter_logout_toptext, ""));
 			actionButton.setBackgroundDrawable(getResources().getDrawable(
@@ -84,27 +93,30 @@
 		}
 	}
 
+	private void setView() {
+		topText = (TextView) findViewById(R.id.countcenter_toptext_tv);
+		actionButton = (ImageButton) findViewById(R.id.countcenter_ib);
+		// The first text and button image come from the stored flag, so reopening the screen shows
+		// the last committed state.
+		showLoginState(isLogin());
+	}
+
 	/**
-	 * A status of 0 marks the user as logged out; any other value, such as 1, marks them as logged
-	 * in.
+	 * A status of STATUS_LOGOUT marks the user as logged out and STATUS_LOGIN marks them as logged
+	 * in. Any other status is not a confirmed change, so the stored flag stays as it is and the
+	 * screen is redrawn from it.
 	 */
 	public void submitDataSuccess(int status) {
-		if (status == 0) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("islogin", false);
-			// commit writes synchronously, so isLogin sees the new value on the next tap.
-			editor.commit();
-			topText.setText(getString(R.string.countcenter_login_toptext));
-			actionButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.countcenter_login_button_selector));
+		if (status == STATUS_LOGOUT) {
+			saveLoginState(false);
+			showLoginState(false);
+		} else if (status == STATUS_LOGIN) {
+			saveLoginState(true);
+			showLoginState(true);
 		} else {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("islogin", true);
-			editor.commit();
-			topText.setText(getString(
-					R.string.countcenter_logout_toptext, ""));
-			actionButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.countcenter_logout_button_selector));
+			// An unexpected status must not flip the user to logged in; keep the last committed
+			// state on screen so the next tap repeats the same action.
+			showLoginState(isLogin());
 		}
 	}
 
